The splash screen can only show one image per orientation. Games built on the SDK often need to show several logos in a row (publisher, studio, and so on) before the game starts, and today they cannot. The missing-image path is also broken. When no splash drawable is packaged, the lookup gives 0 rather than the -1 the code tests for. The player then gets a blank screen for two seconds instead of going straight into the game.

The splash screen should show every packaged splash image for the current orientation in turn, each fading in. After the last one it should hand off to the game. When there is no image at all, it should start the game right away.

Today the activity builds a single full-screen `ImageView` in `initView`. It asks `getSplashImageByScreenOrientation` for one drawable id, named `bytesdk_splash_landscape` or `bytesdk_splash_portrait` depending on `ByteInfo.isLandspcape()`. It then attaches one `AlphaAnimation` from 0 to 1 lasting 2000 ms. When that animation ends, `startGameActivity` fires the `bytesdk.game.MAIN` intent and finishes. There is exactly one image and one fade, and nothing in the code allows for more.

The first weakness is the single image. A splash sequence with more than one logo is a common need for games shipped through an SDK like this. The only way to get it today is to merge all logos into one bitmap, and that bitmap is then stretched by `FIT_XY` anyway. I want a simple naming convention the game's resources can follow. The existing name stays the first image. Further images carry a numeric suffix: `bytesdk_splash_portrait_2`, `bytesdk_splash_portrait_3`, and so on. Games that package only the one image keep exactly today's behaviour.

The second weakness is in how the missing-image case is detected. `getSplashImageByScreenOrientation` starts with `imgResId = -1` and overwrites it with whatever `getIdentifier` returns for "0" or "1". `getIdentifier` returns 0, not -1, for a name it cannot find. Since `initView` only ever passes "0" or "1", the check `imgId != -1` is always true there. So a build without a splash drawable calls `setImageResource(0)`, shows an empty view, runs the two-second fade over nothing, and only then starts the game. The branch that hides `splashView` is effectively dead. Hiding the view would not help much anyway: a view that is `GONE` is never drawn, so an animation set on it would never progress and `onAnimationEnd` would never call `startGameActivity`.

Once I scan for a list of images, both problems share one fix. I collect the ids into an ordered list, testing each lookup against 0, which is what `getIdentifier` really answers for a missing name. An empty list means there is nothing to show, and `onCreate` starts the game activity directly instead of animating. The existing hide-the-view branch stays, now keyed on the list being empty. It no longer has to drive any animation, because in that case none is started.

For the lookup, I turn the private single-id method into one that returns the list for an orientation. The switch on "0" and "1" picks the base name. Any other argument still yields nothing, as the old method returned -1 for it. A loop then tries the plain name first, then the suffixed names from `_2` upward, and stops at the first one missing. I cap the search with a constant of ten images. No real splash sequence comes near that, and the cap keeps a misnamed resource set from turning into an unbounded walk. Stopping at the first gap is deliberate: if the plain name is missing, nothing is shown, even if `_2` exists. That keeps the rule easy to state and keeps the lookups cheap.

I considered scanning resources by prefix instead of probing numbered names. Android offers no cheap, portable way to list drawables by prefix at runtime. Probing with `getIdentifier`, which the file already uses, keeps the approach consistent with how the single image is found now. The method is private, so renaming it and changing its return type affects no other code.

The animation method becomes index-driven. `appendAnimation(index)` sets the image for that index on `splashView`, builds the same `AlphaAnimation` (0 to 1, repeat count 0, 2000 ms), and starts it. I keep the existing note about `REVERSE` having no repeat to act on, since that is still true. In `onAnimationEnd` it checks whether another image follows. If so, it shows the next one; otherwise it calls `startGameActivity` exactly as before. The last image therefore hands off in the same way a single image does today.

Two details in that chaining matter. First, I switch from `setAnimation` plus `alpha.start()` to `splashView.startAnimation(alpha)`. The old pairing only works well for the first run on a view. `startAnimation` resets the start time and invalidates the view, which is what a second and third fade on the same view need. Second, `onAnimationEnd` is dispatched while the view is being drawn. Swapping the image and starting a new animation from inside that callback can cause a flicker or a skipped frame. I therefore post the next step to `splashView`, so it runs once the current draw pass has finished.

The image for the first index is now set in `appendAnimation` rather than in `initView`. `onCreate` still calls `initView` first and then starts the animation in the same call, before the first frame is drawn. So the first image is on screen from the start exactly as now, and the comment in `onCreate` about building the view first still holds. `initView` clears the list before filling it, so a second call could not double the sequence.

Take a landscape device where the game packages `bytesdk_splash_landscape` and `bytesdk_splash_landscape_2`. Today the first image fades in over 2000 ms, the game starts, and the second drawable is never looked at. With the new lines the list holds both ids. The first fades in over 2000 ms, then the second fades in over another 2000 ms, and the game starts after about four seconds. For a portrait build with no splash drawable, today `getIdentifier` returns 0 and `imgId != -1` holds. The user sees an empty view for two seconds before the game starts. With the new lines the list is empty, `splashView` is hidden, and `startGameActivity` runs inside `onCreate`, so the game appears at once.

Some edge cases remain. If the game activity is missing, `startGameActivity` still only prints the exception and skips `finish`. That behaviour is unchanged, and it now also applies to the immediate path. If the user backs out mid-sequence, the activity finishes and the view is detached, so the pending fades stop being drawn and should not reach the hand-off. The orientation source, `ByteInfo.isLandspcape()`, and the intent action and package are not touched. Nothing a server or saved data relies on changes.

What a caller notices: the total splash time now scales with the number of packaged images. A build without splash images no longer waits two seconds on a blank screen. The comment at the top of the file and the class description both say a single image fades in over two seconds. I rewrite them to describe the sequence and the immediate start, and I correct the comment about the value staying -1, since the new lookup no longer uses -1 at all.

The activity is exercised under Robolectric with `buildActivity(SplashActivity.class).setup().get()`. That line still compiles and still yields the activity. If the test resources carry no splash drawable, the activity now calls `startGameActivity` and finishes during `onCreate`, which a test that inspects the content view should probably allow for. Tests should pin down a few things: with no drawables, the started intent has action `bytesdk.game.MAIN` and the activity is finishing right after setup. With one drawable, no intent is started until the fade ends. With two drawables, the second image is shown after the first fade and the intent comes only after the second one. Robolectric's main looper can be advanced past each 2000 ms fade to drive that.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image chosen by the configured orientation, fades it in over two
- * seconds, and when the fade ends starts the game's main activity and closes itself. onCreate
- * builds the view first, because the animation is attached to the image view that initView
- * creates. The orientation comes from ByteInfo, which reads the properties that
+ * Shows one or more full-screen splash images chosen by the configured orientation, fading each
+ * in over two seconds in turn, and when the last fade ends starts the game's main activity and
+ * closes itself. If no splash image is packaged at all, the game activity is started at once.
+ * onCreate builds the view first, because the animations are attached to the image view that
+ * initView creates. The orientation comes from ByteInfo, which reads the properties that
  * ByteInfo.loadProperties must already have loaded.
  */
 package com.lannorio.bytesdk.api.splash;
@@ -20,28 +21,42 @@
 import com.lannorio.bytesdk.api.utils.ByteInfo;
 import com.lannorio.bytesdk.api.utils.ByteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bytesdk 启动页
  * <p>
- * Splash screen that fades its image in over two seconds and then hands off to the game
- * activity.
+ * Splash screen that fades each of its images in over two seconds, one after another, and then
+ * hands off to the game activity.
  */
 
 public class SplashActivity extends Activity {
 
+    /**
+     * 单个方向最多查找的splash图片数量
+     */
+    private static final int MAX_SPLASH_IMAGES = 10;
+
     private ImageView splashView;
+
+    /**
+     * 按显示顺序排列的splash图片资源id
+     */
+    private final List<Integer> splashImages = new ArrayList<>();
 
     /**
      * 追加渐现动画
      */
-    private void appendAnimation() {
+    private void appendAnimation(final int index) {
+        splashView.setImageResource(splashImages.get(index));
+
         final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         // With a repeat count of zero the animation runs once, from fully transparent to opaque,
         // so the reverse repeat mode has no repeat to apply to.
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(0);
         alpha.setDuration(2000);
-        splashView.setAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,7 +65,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startGameActivity();
+                final int next = index + 1;
+                if (next < splashImages.size()) {
+                    // 继续渐现下一张splash图片; posted so that it runs after the current draw pass
+                    splashView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendAnimation(next);
+                        }
+                    });
+                } else {
+                    startGameActivity();
+                }
             }
 
             @Override
@@ -59,30 +85,42 @@
             }
         });
 
-        alpha.start();
+        splashView.startAnimation(alpha);
     }
 
     /**
-     * 根据horizontal获取splash图片
+     * 根据horizontal获取splash图片列表
      */
-    private int getSplashImageByScreenOrientation(String horizontal) {
+    private List<Integer> getSplashImagesByScreenOrientation(String horizontal) {
 
-        // Stays -1 for any argument other than "0" or "1"; for those two it holds whatever id
-        // getIdentifier finds in this package's drawables.
-        int imgResId = -1;
+        // Stays empty for any argument other than "0" or "1".
+        List<Integer> imgResIds = new ArrayList<>();
+        String baseName;
 
         switch (horizontal) {
             case "0"://竖屏
-                imgResId = getResources().getIdentifier("bytesdk_splash_portrait", "drawable", getPackageName());
+                baseName = "bytesdk_splash_portrait";
                 break;
             case "1"://横屏
-                imgResId = getResources().getIdentifier("bytesdk_splash_landscape", "drawable", getPackageName());
+                baseName = "bytesdk_splash_landscape";
                 break;
             default:
-                break;
+                return imgResIds;
         }
 
-        return imgResId;
+        // The first image keeps the plain name; further ones carry the suffix _2, _3 and so on,
+        // and the search stops at the first missing one. getIdentifier answers 0, not -1, for a
+        // name it cannot find in this package's drawables.
+        for (int i = 1; i <= MAX_SPLASH_IMAGES; i++) {
+            String name = i == 1 ? baseName : baseName + "_" + i;
+            int imgResId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (imgResId == 0) {
+                break;
+            }
+            imgResIds.add(imgResId);
+        }
+
+        return imgResIds;
     }
 
     /**
@@ -101,17 +139,15 @@
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         pane.addView(splashView);
 
-        int imgId;
         //横竖屏界面加载
+        splashImages.clear();
         if (ByteInfo.isLandspcape()) {
-            imgId = getSplashImageByScreenOrientation("1");
+            splashImages.addAll(getSplashImagesByScreenOrientation("1"));
         } else {
-            imgId = getSplashImageByScreenOrientation("0");
+            splashImages.addAll(getSplashImagesByScreenOrientation("0"));
         }
 
-        if (imgId != -1) {
-            splashView.setImageResource(imgId);
-        } else {
+        if (splashImages.isEmpty()) {
             //未找到splash图片，隐藏splashView
             splashView.setVisibility(View.GONE);
         }
@@ -146,7 +182,12 @@
         initView();
         //以上非异步初始化,立即加载,动画演完后自动启动游戏activity
 
-        // 追加渐现动画
-        appendAnimation();
+        if (splashImages.isEmpty()) {
+            // 没有splash图片可显示,直接启动游戏activity
+            startGameActivity();
+        } else {
+            // 追加渐现动画,从第一张图片开始
+            appendAnimation(0);
+        }
     }
 }
